When the category is changed, or the grid is pulled to refresh, while a page request is still in flight, that older request still completes into the reset grid. It appends books from the previous category or page, overwrites the result counts, and on failure shifts the page counter so a page gets requested twice. A reset should discard any collection request that is still pending.

Today getCollections queues a JsonObjectRequest whose listeners write straight into the fragment's shared state. On success they append to whatever gridAdapter currently is and set totalResult and numPages. On failure they run currentPage--. Nothing ties a response to the type, category or page it was asked for. clearGrid is what resets paging, and it runs when setRequestData sees a type or category change and again on pull-to-refresh. It empties the adapter and zeroes currentPage, totalResult and numPages, but it leaves the request that is already queued alone.

Take a user on ALL_BOOKS with page 2 in flight, so currentPage is 2, who picks a category. setRequestData installs a fresh adapter, clearGrid sets currentPage to 0, and the new request asks for page 1, which leaves currentPage at 1. Then the old page 2 response arrives. Its all-books items land in the category grid, and totalResult becomes the all-books total, so later bottom checks compare against the wrong count. If the old request fails instead, currentPage drops from 1 to 0, and the next load asks for page 1 again, which duplicates entries. Pull-to-refresh during a load-more has the same problem.

The fix I want is to tag every collection request and cancel that tag inside clearGrid. getCategories already tags its request the same way, and Volley checks the cancelled flag on the main thread just before delivery. A cancelled request therefore calls neither listener, so it can't append items, rewrite the counters or run currentPage--. I considered a generation counter captured by each listener, but cancellation also drops the network work and matches the existing tagging style. I also considered cancelling in getCollections before queuing each request, but that breaks load-more. PhysicalLibraryMain calls getCollections directly from its hasReachedBottom, probably without checking isLoading. Cancelling there would throw away page N after getURL had already moved currentPage on to N+1, and page N would be skipped for good. Cancelling only in clearGrid limits it to the moments when paging truly restarts.

Since a cancelled request never reaches afterLoad, clearGrid also needs to clear isLoading. Otherwise a reset with no reload after it would leave hasReachedBottom blocked for good. When a reload does follow, beforeLoad sets isLoading again right away, so nothing changes on that path. I leave isReload untouched because onRefresh sets it before calling clearGrid. The grid views and the pull-to-refresh indicator are handled by the replacement request's afterLoad and onRefreshComplete. The hasLoadBooksFromSDCard flag stays true after a cancel, so the first successful response of the new request still clears the saved list.

A test should start a load, change the category or call onRefresh before the first response is delivered, and then deliver both responses. Only the new request's items should end up in the grid, and totalResult and currentPage should match the new request alone. A second case should check that a normal load-more sequence, with no reset in between, still requests pages 1, 2 and 3 in order.

@@ -147,9 +147,16 @@
 	}
 
 	/**
-	 * Resets paging so that the next getURL call asks for page 1.
+	 * Resets paging so that the next getURL call asks for page 1. A collection request still in
+	 * flight belongs to the old type, category or page, so it is cancelled; Volley then delivers
+	 * neither of its callbacks, and it can no longer append items, overwrite the counters or step
+	 * currentPage back.
 	 */
 	public void clearGrid() {
+		if (app != null)
+			app.getRequestQueue().cancelAll("get-collections");
+		// the cancelled request never reaches afterLoad, so the loading state ends here
+		isLoading = false;
 		if (gridAdapter != null)
 			gridAdapter.clear();
 		currentPage = 0;
@@ -340,6 +347,8 @@
 
 		// getURL is evaluated here and advances currentPage by one.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(getURL(), null, listener, errorListener);
+		// clearGrid cancels pending requests by this tag when paging restarts
+		jsonObjReq.setTag("get-collections");
 		if (currentPage <= numPages) {
 			app.log(this, jsonObjReq.getUrl());
 		}
